Once a spot's marker icon exists on disk it is never drawn again, so a spot whose picture or complex_num has changed keeps showing its old icon. Callers need a way to ask startTask for a fresh set of icons that replaces the files already there. Such a request must still be honoured when it has to wait its turn, or when the same spot is being drawn at that moment. It may be dropped only if a different marker for that spot is already waiting. Existing startTask calls must keep behaving as they do now, and old icons must survive if the new picture cannot be read.

The drawing code decides whether to work by looking at the disk. Under markerType 0 it makes a File from savePath and goes on only if that file does not exist, and the comment there says so outright: each path is drawn only until its file exists. That is a sensible rule for the first display of a spot, because it avoids repeated work, but it leaves no way to say that the file on disk is out of date.

Take id 7 with savePath "/m/7", type 0, first drawn with complex_num 3. Later the spot has complex_num 5 and startTask runs again with the same path. Today "/m/7" exists, the check fails, and the icon from the first run stays. The number is probably part of the drawn icon, so the map would go on showing the old one. A replaced source picture meets the same check.

The need is an explicit request, not a guess. Comparing the age of the marker with the age of the source picture would catch a new picture but not a new complex_num, since the number leaves no trace in the source file. So I add a six-argument startTask whose last argument, redraw, asks for a fresh set. The five-argument startTask and the five-argument constructor stay, and that constructor passes false. As I know the program, SpotPlace calls startTask with five arguments for types 0 and 1 under the same tour id, and those calls compile and act as before.

For the redraw itself I clear the old files immediately ahead of the markerType branch and leave the existence checks alone. With "/m/7" and type 0 that means "/m/7", "/m/7_s" and "/m/7_s_0" to "/m/7_s_3", six files in all; for any other type only savePath goes. The check that follows then finds nothing at "/m/7" and takes the normal drawing path. Threading the flag through every check would touch more code for the same result, and it would rest on the image helper overwriting an existing file, which I would have to verify first.

When the deletion happens matters. Deleting in startTask would be simpler, and the flag would not have to travel at all, but the map would lose its icon for as long as the job waits, and for good if the picture turned out to be missing or broken. At the chosen point the round bitmap has already been made, and I also require inheatmap to be non-null. A picture that does not decode never gets that far, so the old icons survive. What remains is a brief gap between deleting and writing, and the case of a missing packaged base asset, which I accept as a fault in the build rather than in the data.

The harder part is waiting. A refused runnable simply returns, and deleteTask later builds a new one from the fields of a CreateMarkerObject. That object has no place for the flag that I know of, and it is a type used from outside this class, so I keep a small static redrawTask table keyed by id beside inDownTask. deleteTask reads the entry, removes it and hands the value to the rebuilt runnable. clearInDownTask has to empty both tables, or a stale mark could turn a later plain request for the same id into a redraw.

Recording the mark after admission has failed, as a separate step, would leave a window in which deleteTask picks up the waiting job before the mark is there. So admission and marking go into one static synchronized method, admitTask, which calls addcurrentTask under the same class lock and then parks a refused redraw. run calls admitTask in its place. For a plain request it returns what addcurrentTask returns and does nothing more.

A redraw for an id that is being drawn right now deserves care, because that run may have started from the old picture. admitTask parks it. Since that id is still running, its own deleteTask is yet to come, so the parked job cannot be stranded. If another id finishes first and launches it too early, it is refused and parked again with its mark intact.

The waiting table holds one job per id, so a redraw can meet a job already parked. If type and path match, the newer request takes over, which brings the current complex_num with it: a parked job for "/m/7" with 3 becomes one with 5. If type or path differs, I leave the parked job and drop the redraw, because replacing it would lose an icon that an ordinary caller asked for.

Tests should pin down that a plain request leaves an existing "/m/7" untouched, that a redraw replaces all six files for type 0 and only savePath for type 1, and that an unreadable picture leaves the old files in place. They should also hold a redraw back behind running jobs, including one with the same id, and check that it still redraws afterwards, and that clearInDownTask leaves no mark behind. Anything that caches icons by path probably has to reload after a redraw; that still has to be checked.

@@ -39,8 +39,24 @@
      */
     public static final int maxDownTask = 2;
 
+    /**
+     * Ids in inDownTask whose waiting task has to replace marker files that already exist.
+     */
+    private static SparseArray<Boolean> redrawTask = new SparseArray<Boolean>();
+
     public static synchronized void clearInDownTask() {
         inDownTask.clear();
+        redrawTask.clear();
+    }
+
+    /**
+     * @param redraw true to replace marker files that already exist, false to keep them
+     */
+    public static void startTask(int tourId, String imagePath, String savePath, int markerType,
+                                 int complex_num, boolean redraw) {
+        MyApp.getCreateMarkerThreadPool().execute(
+                new CreateGoodSpotMarkerRunnable(tourId, imagePath, savePath, markerType,
+                        complex_num, redraw));
     }
 
     public static void startTask(int tourId, String imagePath, String savePath, int markerType,
@@ -58,9 +74,11 @@
             // the marker pool that startTask uses.
             CreateMarkerObject dcmo = inDownTask.valueAt(0);
             inDownTask.removeAt(0);
+            boolean redraw = redrawTask.get(dcmo.id) != null;
+            redrawTask.remove(dcmo.id);
             MyApp.getCachedThreadPool().execute(
                     new CreateGoodSpotMarkerRunnable(dcmo.id, dcmo.imagePath, dcmo.savePath, dcmo
-                            .markerType, dcmo.complex_num));
+                            .markerType, dcmo.complex_num, redraw));
         }
 
     }
@@ -92,13 +110,39 @@
         return false;
     }
 
+    /**
+     * Admits a task as addcurrentTask does. A refused redraw is parked under the same lock, even
+     * when its id is drawing now, because that run may use old data. It replaces a waiting task
+     * for the same marker; if another marker of that id is waiting, the redraw is dropped.
+     */
+    private static synchronized boolean admitTask(CreateMarkerObject dco, boolean redraw) {
+        if (addcurrentTask(dco))
+            return true;
+        if (redraw) {
+            CreateMarkerObject waiting = inDownTask.get(dco.id);
+            if (waiting == null || (waiting.markerType == dco.markerType
+                    && waiting.savePath.equals(dco.savePath))) {
+                inDownTask.put(dco.id, dco);
+                redrawTask.put(dco.id, true);
+            }
+        }
+        return false;
+    }
+
     private final int tourId;
     private final String imagePath;
     private final String savePath;
+    private final boolean redraw;
     int markerType = 0;
     int complex_num = 0;
 
     public CreateGoodSpotMarkerRunnable(int tourId, String imagePath, String savePath, int markerType, int complex_num) {
+        this(tourId, imagePath, savePath, markerType, complex_num, false);
+    }
+
+    public CreateGoodSpotMarkerRunnable(int tourId, String imagePath, String savePath, int markerType, int complex_num,
+                                        boolean redraw) {
+        this.redraw = redraw;
         this.tourId = tourId;
         this.imagePath = imagePath;
         this.savePath = savePath;
@@ -117,7 +161,7 @@
         inDownTask.complex_num = complex_num;
         // A refused task returns without touching any file; if it was queued, a later deleteTask
         // starts a new runnable for it.
-        if (!addcurrentTask(inDownTask))
+        if (!admitTask(inDownTask, redraw))
             return;
         try {
             if (new File(imagePath).exists()) {
@@ -174,6 +218,18 @@
 
             MyApp.saveLog("1 createMarkerImage called  markerType= " + markerType,
                     "createMarkerImage.log");
+            // A redraw removes the old files only now that the new picture is ready, so an
+            // unreadable picture leaves them in place.
+            if (redraw && inheatmap != null) {
+                new File(savePath).delete();
+                if (markerType == 0) {
+                    new File(savePath + "_s").delete();
+                    for (int i = 0; i < 4; i++) {
+                        new File(savePath + "_s_" + i).delete();
+                    }
+                }
+            }
+
             // Type 0 writes a normal marker at savePath plus a selected set starting at
             // savePath+"_s" with img/40.png; every other type writes a single selected-style
             // marker at savePath.
